A flying monster cannot be placed or paced today. Its floor line is never set, so it stays at 0. Any monster that starts lower on the screen keeps creeping upward until it reaches the top. Its frame delay is also never set, so every update advances a frame, and the dying animation is gone after two updates.

I want to spawn a monster at a chosen spot and keep its vertical wobble inside a band. Flying and dying frames should each last a chosen number of updates, and a finished monster should be reusable. A monster built the old way should behave exactly as it does now.

The class moves and animates through three fields that are never assigned: `floorY`, `frameDelay` and, indirectly, the starting position. The position is public, so callers can write `x` and `y`. `floorY` and `frameDelay` are private and have no setter, so they stay at 0 for every monster ever built. Both zeros cause visible problems.

The vertical jitter in `update()` works like this. It computes `py` as `y` plus 0 or 1. If `py > this.floorY`, it subtracts 0 or 1 from `y`; otherwise it takes `py`. With `floorY` at 0, take a monster at y 200. `py` is 200 or 201, which is always greater than 0, so `y` either stays or drops by one. The monster never moves down. It drifts toward the top of the screen, and once it gets there it hovers around 0. The floor test is meant to keep the wobble near a height, and the missing value turns it into a one-way climb.

The frame counter has a similar problem. `tick` is increased first and then compared with `tick >= this.frameDelay`. With `frameDelay` at 0 that comparison is always true, so every single update advances the frame. The four-frame flying strip cycles at the full update rate. The dying strip shows frame 1 for one update and frame 2 for one update, and then the advance to frame 3 switches the monster to state 3. The death is over almost before it starts. Flying and dying probably want different pacing, and one shared `frameDelay` cannot express that on its own.

I want a single call that places a monster and sets the band and the pacing. I also want a separate way to change the pacing of a live monster. `spawn(startX, startY, topY, bottomY, flyFrameDelay, dieFrameDelay)` sets `x`, pulls `startY` into the band and stores `topY` in a new `ceilingY` and `bottomY` in `floorY`. It stores both delays and then starts the monster flying. A matching constructor simply calls `spawn`, so a monster can be built ready to fly. `setFrameDelays(fly, die)` stores the two delays and applies the delay of the current state at once. It leaves `tick` alone, so a change mid-frame does not restart the frame.

I considered making `setState` take the delay as a parameter, or exposing plain setters for `floorY` and `frameDelay`. Both spread the knowledge of which delay belongs to which state across every caller. It is simpler to keep two per-state delays as fields, `flyFrameDelay` and `dieFrameDelay`, and have `setState` copy the right one into `frameDelay` when it enters state 1 or 2. The branches that already reset `frame` and `tick` are the natural place for this, because the delay belongs to the strip being started. State 3 leaves `frameDelay` as it was, which does not matter because nothing is drawn there.

Backward compatibility matters. Existing code builds monsters with `new Monster()`, then calls `setState(1)`, draws, and calls `setState(2)`. The game model iterates monsters and drops them when `getRight() < 0` or `state == 3`. I keep an explicit no-argument constructor that does nothing. The new fields default so that such a monster behaves exactly as today. `flyFrameDelay` and `dieFrameDelay` start at 0, so `setState` still copies 0 into `frameDelay`. `floorY` stays 0. `ceilingY` starts at `Integer.MIN_VALUE`, so the new ceiling check never triggers. I make no change to `draw()`, `getRight()` or `getBottom()`, so their results stay the same.

The ceiling is the only new rule in the movement. When `py` would pass the floor, I compute the upward step as `upY = y - nextInt(2)`. I only take it if `upY >= this.ceilingY`; otherwise `y` stays where it is. The random number generator is still drawn from the same number of times and in the same order as before. That matters because `GameModel.random` is shared, so a monster built without `spawn` consumes the same sequence it always did. The downward branch is unchanged, because the floor test already caps it. I update the comment above that block to mention the ceiling and keep its worked example. With `floorY` 100, `y` 100 and a step of 1, `py` is 101, so `y` stays 100 or becomes 99.

Here is the climb under the new code. Take a monster spawned with `spawn(800, 200, 180, 220, 3, 5)`. It starts at y 200, which is inside the band. `py` is 200 or 201, neither exceeds 220, so it moves down freely until it reaches 220. At y 220, a `py` of 221 sends it back up by 0 or 1. If it ever got up to 180, the downward step would normally take it away again before the ceiling matters. If the band is a single line, say top and bottom both 100, then at y 100 a down step of 1 fails the floor test and the up step to 99 fails the ceiling test, so `y` stays at 100. The same monster under the present code, with floor 0, would only ever lose height from 200.

For pacing, the same spawn gives a fly delay of 3. Entering state 1 sets `tick` to 0. The first update makes `tick` 1, the second makes it 2, and the third makes it 3, which reaches the delay, so the frame advances. Each flying frame therefore lasts three updates instead of one. When `setState(2)` runs, `frameDelay` becomes 5, so frames 1 and 2 of the dying strip each last five updates, and state 3 comes on the tenth update. A delay of 0 or 1 both mean one update per frame, because `tick` is already 1 at the first comparison. The doc comment says exactly that.

`spawn` also has to cope with reuse. A monster in state 3 can be respawned directly, since `setState(1)` only ignores a call when the state already equals the target. A monster that is still flying would have its `setState(1)` silently ignored, so `frame` and `tick` would not reset and the new delay would not be copied. To avoid that, `spawn` clears `state` to 0 first and then calls `setState(1)`. That always resets the frame to 1 and `tick` to 0 and loads the fly delay. A respawned monster that was mid-death takes the same path, so it does not replay the death sound, because the sound lives only in the state 2 branch.

Invalid input is rejected before anything changes. A `topY` greater than `bottomY` describes an empty band. A negative delay would act like 0 under `tick >= frameDelay`, but it is almost certainly a mistake. Both throw `IllegalArgumentException`. `spawn` checks the band first and then calls `setFrameDelays`, which checks the delays before assigning them, so a rejected call leaves the monster exactly as it was. A start height outside the band is clamped to the nearer edge rather than rejected. Otherwise a spawn point taken from a larger layout would fail for being slightly off. `active` is left to `activate()`, because its meaning is outside this change.

The class comment currently says the enemy appears only after `setState(1)` or `setState(2)`. That is no longer the whole story, so I extend it to mention `spawn()`, the band and the per-state pacing. It also records that a monster built without `spawn()` has no top line, a floor at 0 and advances a frame on every update. That is the honest description of the default. The frame comment in `update()` gains a note that `frameDelay` follows the delay of the state last entered.

A test should pin down several things. A default monster keeps today's movement and frame step. A spawned monster with fly delay 3 shows frame 1 for exactly three updates. A spawned monster with die delay 5 reaches state 3 after ten updates in state 2. `spawn` clamps a start height outside the band. A one-line band keeps `y` fixed. Respawning a flying or dead monster resets `frame` to 1 and `state` to 1. A reversed band or a negative delay throws and leaves the fields untouched. `setFrameDelays` during flight should change the delay without resetting `tick`.

@@ -3,7 +3,10 @@
  * strip. Entering state 2 plays a random voice effect and shows a two-frame strip, after which
  * update() moves it to state 3, where it is neither drawn nor moved. update() shifts the position
  * with random jitter and steps the frame counter, and draw() and the edge getters take their frame
- * size from the current state. The enemy appears only after setState(1) or setState(2) is called.
+ * size from the current state. The enemy appears only after setState(1) or setState(2) is called,
+ * or after spawn(), which places it, keeps its vertical jitter between a top and a floor line and
+ * sets how many updates each flying and dying frame stays on screen. A monster built without
+ * spawn() has no top line, a floor at 0 and advances a frame on every update.
  */
 package com.fenrilor.game.panda.scene;
 
@@ -18,12 +21,25 @@
     private int active;
     private Bitmap altImage = SLDemoApplication.flyDeadBitmap;
     private int floorY;
+    private int ceilingY = Integer.MIN_VALUE;
     private int frame;
     private int frameDelay;
+    private int flyFrameDelay;
+    private int dieFrameDelay;
     private Bitmap frameImage = SLDemoApplication.enemyFlyBitmap;
     private int tick;
     public int x;
     public int y;
+
+    public Monster() {
+    }
+
+    /**
+     * Builds a monster that is already flying, as if spawn() had been called on a new one.
+     */
+    public Monster(int startX, int startY, int topY, int bottomY, int flyFrameDelay, int dieFrameDelay) {
+        spawn(startX, startY, topY, bottomY, flyFrameDelay, dieFrameDelay);
+    }
 
     public final void setState(int newState) {
         // A call with the current state is ignored, so the voice effect and frame reset happen
@@ -34,6 +50,7 @@
                     this.state = newState;
                     this.frame = 1;
                     this.tick = 0;
+                    this.frameDelay = this.flyFrameDelay;
                     return;
                 case 2:
                     int speakIndex = GameModel.random.nextInt(6);
@@ -60,6 +77,7 @@
                     this.state = newState;
                     this.frame = 1;
                     this.tick = 0;
+                    this.frameDelay = this.dieFrameDelay;
                     return;
                 case 3:
                     this.state = newState;
@@ -87,6 +105,50 @@
         }
     }
 
+    /**
+     * Places the monster at startX and startY and starts it flying from the first frame, whatever
+     * state it was in before, so a finished monster can be reused. startY is pulled into the band
+     * from topY to bottomY, and update() keeps the vertical jitter inside that band. Each flying
+     * frame stays for flyFrameDelay updates and each dying frame for dieFrameDelay updates, where
+     * 0 and 1 both mean one update.
+     */
+    public final void spawn(int startX, int startY, int topY, int bottomY, int flyFrameDelay, int dieFrameDelay) {
+        if (topY > bottomY) {
+            throw new IllegalArgumentException("topY " + topY + " is below bottomY " + bottomY);
+        }
+        setFrameDelays(flyFrameDelay, dieFrameDelay);
+        this.ceilingY = topY;
+        this.floorY = bottomY;
+        this.x = startX;
+        if (startY < topY) {
+            this.y = topY;
+        } else if (startY > bottomY) {
+            this.y = bottomY;
+        } else {
+            this.y = startY;
+        }
+        // Clearing the state first makes setState(1) run even if the monster is already flying.
+        this.state = 0;
+        setState(1);
+    }
+
+    /**
+     * Sets how many updates each flying and each dying frame stays on screen. The delay of the
+     * current state takes effect at once; the tick already counted is kept.
+     */
+    public final void setFrameDelays(int flyFrameDelay, int dieFrameDelay) {
+        if (flyFrameDelay < 0 || dieFrameDelay < 0) {
+            throw new IllegalArgumentException("frame delays must not be negative: " + flyFrameDelay + ", " + dieFrameDelay);
+        }
+        this.flyFrameDelay = flyFrameDelay;
+        this.dieFrameDelay = dieFrameDelay;
+        if (this.state == 1) {
+            this.frameDelay = flyFrameDelay;
+        } else if (this.state == 2) {
+            this.frameDelay = dieFrameDelay;
+        }
+    }
+
     public final void activate() {
         this.active = 1;
     }
@@ -122,16 +184,22 @@
             // Each update moves it left by 0 to 2 pixels on top of the shared scroll speed.
             this.x = (this.x - GameModel.random.nextInt(3)) + GameModel.scrollSpeed;
             int py = this.y + GameModel.random.nextInt(2);
-            // y moves down by 0 or 1. If that would pass floorY, it moves up by 0 or 1 instead.
+            // y moves down by 0 or 1. If that would pass floorY, it moves up by 0 or 1 instead,
+            // unless that would pass ceilingY.
             // With floorY 100, y 100 and a step of 1, py is 101, so y stays 100 or becomes 99.
             if (py > this.floorY) {
-                this.y -= GameModel.random.nextInt(2);
+                int upY = this.y - GameModel.random.nextInt(2);
+                // The upward step is dropped if it would pass ceilingY.
+                if (upY >= this.ceilingY) {
+                    this.y = upY;
+                }
             } else {
                 this.y = py;
             }
         }
         this.tick += 1;
         // The frame advances whenever tick reaches frameDelay, and tick counts up in every state.
+        // frameDelay follows the delay of the state last entered.
         if (this.tick >= this.frameDelay) {
             this.tick = 0;
             this.frame += 1;
